When one of the change-server tests fails, the failure says almost nothing. A timed-out wait for the playlists, an active-row check or a redirect check ends in a bare AssertionError or a plain expected/actual pair. Nobody can tell which count fell short, which row carried the status marker, which host or prefix was in force, or what the screen returned.

Every assertion in these tests should report the screen's state when it fails. That means the playlists it held, the rows it rendered with their texts and status visibility, and the relevant host, result or preference. A flaky or broken run should explain itself without a rerun under a debugger. No check may become weaker.

The helper that launches the screen waits up to 20000 for two conditions at once: `servers.servers.size() == 2` and `servers.serverList.getChildCount() == 2`. It passes the boolean from `StandIn.until` straight into a bare `assertTrue`. If the wait gives up, JUnit throws an AssertionError with no message. That single failure covers at least four different situations: the portal returned nothing, it returned one playlist, it returned three, or the data arrived but the list never built its row views. These call for different fixes, and today they all look the same.

The same gap runs through the tests. `active(servers, row)` reduces a row's status view to a boolean, and the tests wrap it in `assertTrue(active(...))` or `assertTrue(!active(...))`. When one of those fails, the report does not say which row was marked, whether the status view was INVISIBLE or GONE, or whether it existed at all. The waits in the Xtream test behave the same way: `servers::isFinishing`, and the poll for `getNextStartedActivity()`. They say only that something did not happen within 20000, and not what the screen or the home screen did instead.

The fix I want is a failure message on every assertion that carries the state it is judging. The most useful single piece is a description of the screen. It should list each playlist name in `servers.servers`, then each rendered row, by index, with the texts that `StandIn.texts` already extracts and the visibility of its `server_online_status` view, and finally `AppConfig.currentHost`. I will add two private helpers. One names a visibility value as VISIBLE, INVISIBLE or GONE and falls back to the raw number for anything else. The other builds that description. Both stay private to the test class, so nothing elsewhere depends on them.

I considered putting the diagnostics inside the polled lambdas, for example printing each time the condition is evaluated. That produces a lot of output on passing runs and still leaves the assertion itself silent. The state at the moment the wait gives up is what explains a failure, and building it after `until` returns gives exactly that snapshot. So each wait becomes a local boolean, followed by an `assertTrue` whose message includes the description or, for the wait on the home screen, the result intent. The condition is unchanged and so is the timeout.

One consequence of `assertTrue(String, boolean)` is that the message is built even when the assertion passes. The describe helper walks at most a handful of rows and reads fields the tests already read. The cost is negligible, and it keeps the style of plain JUnit asserts that the file already uses. I will not add `fail` or an if/else around each assertion just to avoid the work.

The description has to be safe at any point where it may be called. It only indexes rows below `getChildCount()`, so `getChildAt(i)` is never asked for a missing child. The status view is looked up with `findViewById` and printed as "missing" if the layout lacks it, so describing a row cannot throw. This matters most in exactly the case we are diagnosing, where the list is half-built. The playlist loop uses `servers.servers.size()`, which the wait lambda already calls. So the description relies on nothing the present code does not already assume.

Take a concrete case. Suppose the portal answers with only the M3U playlist, so the screen has one playlist and one row. Today the report is java.lang.AssertionError with no text. With the change, the message begins "expected 2 playlists and 2 rows within 20000, found playlists=[" followed by that playlist's name, then "] rows=[0: " with the row's texts list, then " status=" with the row's visibility, and ends with "] host=" and the current host. One glance shows whether the count, the rendering or the active marker is at fault.

A second case is the M3U test, where row 1 is replaced and clicked and the test waits up to 5000 for it to become active. If row 0 keeps the marker, the present `assertTrue(StandIn.until(() -> active(servers, 1), 5000))` fails silently. The new message, "row 1 not active within 5000: ", is followed by both rows with their status names. It would show "status=VISIBLE" on row 0 and "status=GONE" (or INVISIBLE) on row 1. That distinguishes "the click was ignored" from "both rows lost the marker".

The plain equality checks get short labels that tie them back to their source. The device id check reports every address from `DeviceUtils.getMacAddresses`, joined with `String.join`, so a mismatch shows which MAC the expectation was derived from. Only the first address is used, so a device that reports several needs all of them in view. Both row-text checks include the whole `first` list, so an expiry line at the wrong index is visible rather than guessed. The fallback test names the `AppConfig.apiPrefix` in force when it checks `currentHost`. Inside the try block that prefix still ends in "/gone", which confirms the missing path was in force.

The Xtream test gets the most new detail, because it spans two activities. If the settings screen never finishes, the message reports the result code so far and the screen description. The result-code check is labelled. Before the test reads the "loadtv" extra, I add a check that the result intent is non-null, with its own message. Today a screen that finishes without a result intent would surface as a NullPointerException on `getStringExtra`. Now it becomes an assertion that says so, and the extra check prints the intent's extras when "loadtv" is wrong. The account-name check names the playlist that was chosen. When home starts nothing, the failure prints the result intent that was handed to it under 8888. When home starts the wrong screen, the intent it did start is printed.

The redirect test gets a label that says it is checking the resolved address of the https redirect, so the expected/actual pair that JUnit already prints can be read without opening the file. The M3U test's two username checks get messages naming the playlist and saying whether they run right after the click or after activation. The preference check gets a label, so a wrong stored name is clearly the preference and not a row text.

No check changes in substance. Every expected value, every compared expression, both timeouts, the order of assertions and the restoration of `apiPrefix` in finally stay as they are. Each `assertTrue(!active(...))` keeps its negation. The only new check is the non-null result intent, which tightens a case that previously crashed rather than loosening anything. The overloads still resolve cleanly: the username checks pass a String message, a null expected and a String actual, which lands on the Object overload; the result-code check goes to the long overload as before.

The javadoc on the launch helper currently says only that it fails through assertTrue if the playlists and rows do not appear within the 20000 limit. I will extend it to say that the failure message lists the playlists, rows and status views as they stood when the wait gave up. The comment at the top of the class stays accurate: the tests still index rows 0 and 1, and `active` still reads a row's status view. The other inline comments still describe the lines beneath them.

As for what the suite itself pins down, passing runs behave exactly as before. The value of the change shows only on failure. It is worth checking once by temporarily breaking an expectation, for example expecting three playlists, to confirm that the message prints both lists. That should be a one-off local check and must not remain in the file.

@@ -33,15 +33,19 @@
 public class ChangeServerTest {
     /**
      * Also asserts that the "Change Server" module targets SettingsActivity. It fails through
-     * assertTrue if the two playlists and their rows do not appear within the 20000 limit.
+     * assertTrue if the two playlists and their rows do not appear within the 20000 limit, and the
+     * failure message then lists the playlists, the rendered rows and their status views as they
+     * stood when the wait gave up.
      */
     private static SettingsActivity open(HomeActivity home) throws Exception {
         Intent intent = StandIn.openModule(home, "Change Server");
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("\"Change Server\" module opened " + intent, SettingsActivity.class.getName(),
+                intent.getComponent().getClassName());
         SettingsActivity servers = StandIn.launch(intent);
         // Both counts are checked because servers holds the data while getChildCount counts the
         // row views the list has built. Row lookups below need both.
-        assertTrue(StandIn.until(() -> servers.servers.size() == 2 && servers.serverList.getChildCount() == 2, 20000));
+        boolean ready = StandIn.until(() -> servers.servers.size() == 2 && servers.serverList.getChildCount() == 2, 20000);
+        assertTrue("expected 2 playlists and 2 rows within 20000, found " + describe(servers), ready);
         return servers;
     }
 
@@ -52,24 +56,65 @@
         return servers.serverList.getChildAt(row).findViewById(R.id.server_online_status).getVisibility() == View.VISIBLE;
     }
 
+    /** Names a visibility value so failure messages read VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (value == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Describes what the screen holds for a failure message: each playlist's name, each rendered
+     * row's texts with its status view, and the current host.
+     */
+    private static String describe(SettingsActivity servers) {
+        StringBuilder out = new StringBuilder("playlists=[");
+        for (int i = 0; i < servers.servers.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(servers.servers.get(i).name);
+        }
+        out.append("] rows=[");
+        for (int i = 0; i < servers.serverList.getChildCount(); i++) {
+            View row = servers.serverList.getChildAt(i);
+            View status = row.findViewById(R.id.server_online_status);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(StandIn.texts(row)).append(" status=")
+                    .append(status == null ? "missing" : visibility(status.getVisibility()));
+        }
+        return out.append("] host=").append(AppConfig.currentHost).toString();
+    }
+
     @Test
     public void showsDeviceNetworkAndThePortalPlaylistsWithTheActiveOneAndItsExpiry() throws Exception {
         HomeActivity home = StandIn.home(StandIn.TV);
         SettingsActivity servers = open(home);
         // The expected id is the first MAC address with its colons removed and lower-cased. For
         // example, 0A:1B:2C:3D:4E:5F becomes 0a1b2c3d4e5f.
-        String mac = DeviceUtils.getMacAddresses(servers)[0].replace(":", "").toLowerCase();
-        assertEquals(mac, servers.deviceIdView.getText().toString());
-        assertEquals("Connected", servers.netStatus.getText().toString());
+        String[] macs = DeviceUtils.getMacAddresses(servers);
+        String mac = macs[0].replace(":", "").toLowerCase();
+        assertEquals("device id for MAC addresses " + String.join(", ", macs), mac,
+                servers.deviceIdView.getText().toString());
+        assertEquals("network status", "Connected", servers.netStatus.getText().toString());
         // The portal address comes from the fourkplayer.portal system property. The first row's
         // texts hold that address at index 0 and the expiry line at index 2.
         String base = System.getProperty("fourkplayer.portal");
         List<String> first = StandIn.texts(servers.serverList.getChildAt(0));
-        assertEquals(base, first.get(0));
-        assertEquals("Expiry Date: " + AppConfig.expiryDate, first.get(2));
-        assertTrue(active(servers, 0));
-        assertTrue(!active(servers, 1));
-        assertEquals(base + "/m3u/demo.m3u", servers.servers.get(1).name);
+        assertEquals("first row texts " + first, base, first.get(0));
+        assertEquals("first row texts " + first, "Expiry Date: " + AppConfig.expiryDate, first.get(2));
+        assertTrue("row 0 should be active: " + describe(servers), active(servers, 0));
+        assertTrue("row 1 should not be active: " + describe(servers), !active(servers, 1));
+        assertEquals("second playlist name, " + describe(servers), base + "/m3u/demo.m3u", servers.servers.get(1).name);
     }
 
     @Test
@@ -83,8 +128,9 @@
             SettingsActivity servers = open(home);
             // After the fallback, currentHost equals the portal property, and the first playlist
             // is still marked active.
-            assertEquals(System.getProperty("fourkplayer.portal"), AppConfig.currentHost);
-            assertTrue(active(servers, 0));
+            assertEquals("host after the playlist request missed at " + AppConfig.apiPrefix,
+                    System.getProperty("fourkplayer.portal"), AppConfig.currentHost);
+            assertTrue("row 0 should stay active after the fallback: " + describe(servers), active(servers, 0));
         } finally {
             AppConfig.apiPrefix = prefix;
         }
@@ -99,17 +145,23 @@
         AppConfig.accountName = null;
         servers.serverList.performItemClick(servers.serverList.getChildAt(0), 0, 0);
         ShadowActivity shadow = shadowOf(servers);
-        assertTrue(StandIn.until(servers::isFinishing, 20000));
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("yes", shadow.getResultIntent().getStringExtra("loadtv"));
-        assertEquals("demo", AppConfig.accountName);
+        boolean finished = StandIn.until(servers::isFinishing, 20000);
+        assertTrue("choosing row 0 did not finish the screen within 20000; result code " + shadow.getResultCode()
+                + ", " + describe(servers), finished);
+        assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("the screen finished without a result intent", shadow.getResultIntent() != null);
+        assertEquals("result extras " + shadow.getResultIntent().getExtras(), "yes",
+                shadow.getResultIntent().getStringExtra("loadtv"));
+        assertEquals("account name after loading " + servers.servers.get(0).name, "demo", AppConfig.accountName);
         // The result is handed to the home screen by hand, under request code 8888, to check that
         // home then starts the phone's live channel screen.
         home.onActivityResult(8888, shadow.getResultCode(), shadow.getResultIntent());
         // A one-element array lets the lambda keep the intent it found.
         Intent[] next = new Intent[1];
-        assertTrue(StandIn.until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null, 20000));
-        assertEquals(ExoMobileChannelsActivity.class.getName(), next[0].getComponent().getClassName());
+        boolean started = StandIn.until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null, 20000);
+        assertTrue("home started no activity within 20000 after result " + shadow.getResultIntent(), started);
+        assertEquals("home started " + next[0], ExoMobileChannelsActivity.class.getName(),
+                next[0].getComponent().getClassName());
     }
 
     // a playlist whose portal moved to an https address without a port is asked on https's port, 443 (the address
@@ -119,7 +171,8 @@
         SettingsActivity servers = open(StandIn.home(StandIn.TABLET));
         // Only the scheme, host and port survive. The path /c/ is dropped, and the missing port is
         // filled in.
-        assertEquals("https://portal.invalid:443", servers.resolveRedirect(StandIn.redirecting("https://portal.invalid/c/")));
+        assertEquals("resolved address of the https redirect", "https://portal.invalid:443",
+                servers.resolveRedirect(StandIn.redirecting("https://portal.invalid/c/")));
     }
 
     @Test
@@ -133,15 +186,17 @@
         servers.servers.set(1, Server.parse(new JSONObject("{\"name\": \"" + m3u + "\", \"url\": \"" + m3u
                 + "\", \"username\": \"null\", \"password\": \"null\"}")));
         servers.serverList.performItemClick(servers.serverList.getChildAt(1), 1, 1);
-        assertEquals(null, AppConfig.username); // no login is sent
+        assertEquals("username right after choosing " + m3u, null, AppConfig.username); // no login is sent
         // Marking row 1 active is awaited for up to 5000, after which row 0 must no longer be
         // active.
-        assertTrue(StandIn.until(() -> active(servers, 1), 5000));
-        assertTrue(!active(servers, 0));
-        assertEquals(servers.servers.get(1).name, servers.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE)
+        boolean activated = StandIn.until(() -> active(servers, 1), 5000);
+        assertTrue("row 1 not active within 5000: " + describe(servers), activated);
+        assertTrue("row 0 still active after choosing row 1: " + describe(servers), !active(servers, 0));
+        assertEquals("activated playlist preference", servers.servers.get(1).name,
+                servers.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE)
                 .getString("Server_Activated_Playlist_Pref_Name", ""));
         // The check is repeated after the wait, so a login set at any point during the activation
         // would fail the test.
-        assertEquals(null, AppConfig.username);
+        assertEquals("username after activating " + m3u, null, AppConfig.username);
     }
 }
